A dialogue turn only comes together if its messages arrive in seq order. If the result of a turn arrives before its ASR message, the ASR is refused and the turn splits into a group that does not start with ASR and a group holding only the question. A late resend with a lower seq is appended after newer messages and pulls maxSeq back, which can stop later groups from merging. Merging also only works when the other group comes after this one. Groups should hold their messages in seq order whatever order they arrive in, and should merge with an adjacent group on either side.

Today `addSession` treats the list as an append-only log. Once the first message has seeded the group, every later message is judged only against the last stored one. The ASR rule, the duplicate-content rule and the "group already ends in a result" rule all call `hasResult()` or read `messageVOList.get(size - 1)`. An accepted message always goes to the end of the list, and `maxSeq` is simply overwritten with the newcomer's seq. That is only right if messages arrive in ascending seq order, and nothing in the class checks or enforces that order.

The clearest failure is an ASR message that arrives after the result of the same turn. Say the first message received is a result with seq 6 and endFlag 1, and then the ASR with seq 5 arrives. The ASR branch sees `hasResult()` true and returns false. The caller's `if (!current.addSession(vo))` then very probably starts a fresh group. The first group holds only the result and fails `isValid` because its first message is not ASR. The second holds only the question. One turn becomes two broken groups.

The second failure is in the seq range. Take a group holding seqs 5, 6 and 7, and suppose a resend of 6 arrives with the same content. It is compared with the last message, 7, whose content probably differs, so it is appended after 7 and `maxSeq` drops from 7 to 6. The list is now out of order, and `merge` checks `groupVO.minSeq` against `maxSeq + 1` and `maxSeq + 2`. A following group starting at 8 or 9 will not match 7 and 8 correctly, so it may be refused or joined wrongly. `DialogDataManager` also reads `maxSeq` into `skipMaxSeq`, so a shrinking range can leak further.

The third gap is in `merge`. It only accepts a group whose `minSeq` lies right after this group's `maxSeq`. The caller calls `last.merge(sessionGroup)` and scans `sessionGroupList` with comparisons that suggest the list is probably newest-first. If the neighbouring group sits before `last` in seq terms, the two halves of one turn stay apart.

My fix is to keep `messageVOList` sorted by seq and judge each newcomer against its neighbour in seq order, not against whatever arrived last. A small private helper finds the insert position. It scans from the end of the list and steps left while the stored seq is greater than the new one, so the message lands after every message whose seq is less than or equal to its own. For in-order arrival the scan stops at once at `size()`. The neighbour is then exactly the old last message, and every existing rule behaves as before. Ties keep the current behaviour: a second message with the same seq as the last one is still compared with that last message and appended after it. I chose this over dropping equal seqs as duplicates because the present code accepts such messages when their content differs, and I don't want to change that.

With the index in hand, I define `previous` as the message just before it, or null when the newcomer goes first. The ASR rule becomes "refuse an ASR whose seq predecessor is a result". The content rule compares with `previous`, using the same endFlag 0 then endFlag 1 exception with a seq gap of exactly one. The stop-after-result rule also reads `previous.isResult()`. When `previous` is null no content or result check applies. A message earlier than everything stored has nothing before it that could absorb or block it. The contextId check stays where it is, after the ASR rule, so the refusal order does not change.

The range is widened with `Math.max` and `Math.min`, still before the content and result checks. Absorbed messages keep stretching the range as the existing comment promises, but a late arrival can no longer shrink it. In the resend example the copy of 6 now finds index 2 with `previous` equal to 6. The content matches, so it is absorbed and `maxSeq` stays 7. `minSeq` in practice stays equal to the first stored seq. Only index-0 inserts can lower it, and those are never absorbed.

The message is inserted with `messageVOList.add(index, messageVO)`. If it goes to index 0, it takes over `sessionId` and `time`, because the group's key and the time shown in the adapter should belong to the earliest message of the turn. I leave `domainType` to the existing "14 gives way, 0 gives way" rules and don't reseed it. `complete` is recomputed from the message that is now last in the list, not from the newcomer. For in-order arrival the newcomer is the last message, so nothing changes. For a middle insert, completeness still reflects how the turn ends. In the ASR-after-result example the ASR goes to index 0 with no predecessor. The list becomes ASR 5 then result 6, `time` becomes the ASR's `sessionTime`, `complete` comes from the result, and `isValid` now returns true for a single group.

For `merge` I keep reading `groupVO.messageVOList.get(0).type` first, so an empty argument still throws as documented. I also keep the contextId check. Adjacency now works both ways. A following group still needs a `minSeq` of `maxSeq + 1` or `maxSeq + 2`, and is refused when this group ends in a result and the other opens with ASR. A preceding group needs a `maxSeq` of `minSeq - 1` or `minSeq - 2`. The mirror rule refuses it when it ends in a result and this group opens with ASR, because that is two separate turns meeting. The following case is tested first, so if both tests could match, the old reading wins. The messages still go through `addSession` with return values ignored. With sorted insertion, the first message of a preceding group lands at index 0, the next at index 1, and so on, and the group's `time` moves to the earliest one. With `minSeq` 20 and `maxSeq` 30, a group ending at 18 or 19 is now accepted where today it is refused.

One edge case I accept on purpose: a late result inserted in the middle of the list does not trim the messages already stored after it. In-order arrival would never have stored them, but throwing away accepted messages seems worse than keeping a group whose middle holds a result. `hasResult()` keeps looking only at the last message, and `merge` still uses it for the following case. The preceding case reads the other group's `hasResult()`, which private access allows within the class.

Callers keep what they rely on. The public fields, `getKey`, `isValid`, `toString` and the method signatures stay the same. The return value of `addSession` is unchanged for in-order input, and `merge` still returns false for every group it refused before, except a directly preceding one. That one difference is what the task asks for, and every comment that describes the old append-only behaviour has to be rewritten to match.

Tests should pin down several cases. In-order input must give the same list, flags and range as before, including the endFlag 0 to 1 repeat and a same-seq message with different content. A result followed by its ASR must form one valid group whose `time` is the ASR's. A resend of a middle seq must be absorbed without lowering `maxSeq`. Merging a group that ends one or two seqs before `minSeq` must succeed. Merging a preceding group that ends in a result into a group that opens with ASR must be refused.

@@ -1,7 +1,9 @@
 /*
- * Collects the messages of one dialogue turn that share a contextId. The first message seeds the
- * group's session id, time, domain and seq range. addSession then filters each later message,
- * merge joins a following group whose seqs sit right after this one, and isValid accepts only
+ * Collects the messages of one dialogue turn that share a contextId. Messages are kept in seq
+ * order whatever order they arrive in: the earliest message supplies the group's session id and
+ * time, the first message received seeds the domain, and minSeq/maxSeq span every seq accepted.
+ * addSession filters each later message against the message just before it in seq order, merge
+ * joins a group whose seqs sit right after or right before this one, and isValid accepts only
  * groups that open with an ASR message and are complete.
  */
 package com.tencent.mia.homevoiceassistant.data;
@@ -25,9 +27,12 @@
 
 
     /**
-     * Returns false only when the message is rejected: an ASR message after a result, or a
-     * different contextId. A duplicate, or a message arriving once the group already ends in a
-     * result, returns true without being added.
+     * Places the message by seq, after every stored message whose seq is not above its own, so
+     * messages arriving in order are appended as before. Returns false only when the message is
+     * rejected: an ASR message whose seq predecessor is a result, or a different contextId. A
+     * duplicate of its seq predecessor, or a message whose seq predecessor is a result, returns
+     * true without being added. A message earlier than every stored one becomes the new first
+     * message and takes over the group's session id and time.
      */
     public boolean addSession(SessionMessageVO messageVO) {
         if (messageVOList.isEmpty()) {
@@ -42,10 +47,13 @@
         } else {
 
 
-            // 消息是语音,且group中已包含result,则舍弃
+            // 按seq找到插入位置,紧邻的前一条消息用于下面的判断
+            int index = insertIndex(messageVO.seq);
+            SessionMessageVO previous = index > 0 ? messageVOList.get(index - 1) : null;
+
+            // 消息是语音,且紧邻的前一条消息是result,则舍弃
             if (messageVO.type == SessionMessageVO.Type.ASR.ordinal()) {
-                boolean hasResult = hasResult();
-                if (hasResult) {
+                if (previous != null && previous.isResult()) {
                     return false;
                 }
             }
@@ -55,25 +63,26 @@
                 return false;
             }
 
-            SessionMessageVO last = messageVOList.get(messageVOList.size() - 1);
-            // Updated before the duplicate and result checks, so messages that are absorbed
-            // without being added still extend the seq range merge looks at.
-            maxSeq = messageVO.seq;
-
-            // 内容相同,且不是紧接在未结束消息之后的结束消息,停止添加
-            boolean contentEquals = last.equalsContent(messageVO);
-            // A repeat is kept only when it is the final piece directly after an unfinished one.
-            // Example: last has endFlag 0 and seq 5, new has endFlag 1 and seq 6 with the same
-            // content, so it is added. The same content at seq 7 is dropped.
-            if (contentEquals && !(last.endFlag == 0 && messageVO.endFlag == 1 && messageVO.seq - last.seq == 1)) {
-                return true;
-            }
-
-
-            // 包含result,停止添加
-            boolean hasResult = hasResult();
-            if (hasResult) {
-                return true;
+            // Widened before the duplicate and result checks, so messages that are absorbed
+            // without being added still extend the seq range merge looks at. A late message
+            // never shrinks the range.
+            maxSeq = Math.max(maxSeq, messageVO.seq);
+            minSeq = Math.min(minSeq, messageVO.seq);
+
+            if (previous != null) {
+                // 内容相同,且不是紧接在未结束消息之后的结束消息,停止添加
+                boolean contentEquals = previous.equalsContent(messageVO);
+                // A repeat is kept only when it is the final piece directly after an unfinished
+                // one. Example: previous has endFlag 0 and seq 5, new has endFlag 1 and seq 6 with
+                // the same content, so it is added. The same content at seq 7 is dropped.
+                if (contentEquals && !(previous.endFlag == 0 && messageVO.endFlag == 1 && messageVO.seq - previous.seq == 1)) {
+                    return true;
+                }
+
+                // 前一条消息是result,停止添加
+                if (previous.isResult()) {
+                    return true;
+                }
             }
             // A stored domain of 14 gives way to any different domain, and 0 gives way to any
             // non-zero one. Other values stay fixed after the first message.
@@ -83,8 +92,14 @@
             if (domainType == 0 && messageVO.domainType != 0) {
                 domainType = messageVO.domainType;
             }
-            messageVOList.add(messageVO);
-            complete = judgementComplete(messageVO);
+            messageVOList.add(index, messageVO);
+            if (index == 0) {
+                // 更早的消息成为group的第一条消息
+                sessionId = messageVO.sessionId;
+                time = messageVO.sessionTime;
+            }
+            // Completeness follows the message that now ends the turn in seq order.
+            complete = judgementComplete(messageVOList.get(messageVOList.size() - 1));
         }
 
         return true;
@@ -101,7 +116,19 @@
     }
 
     /**
-     * Keyed by the first message's sessionTime.
+     * Index right after the last stored message whose seq is not above the given one. The list
+     * stays sorted by seq, and messages arriving in seq order always land at its end.
+     */
+    private int insertIndex(long seq) {
+        int index = messageVOList.size();
+        while (index > 0 && messageVOList.get(index - 1).seq > seq) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Keyed by the sessionTime of the message with the lowest seq.
      */
     public long getKey() {
         return time;
@@ -128,27 +155,49 @@
     }
 
     /**
-     * Reads the other group's first message, so an empty group throws. Example: with maxSeq 10,
-     * only a minSeq of 11 or 12 is accepted. Each message still passes through addSession, whose
-     * return values are ignored.
+     * Joins a group of the same contextId that sits right next to this one: its minSeq is maxSeq
+     * + 1 or + 2, or its maxSeq is minSeq - 1 or - 2. Reads the other group's first message, so an
+     * empty group throws. Example: with minSeq 20 and maxSeq 30, a group starting at 31 or 32, or
+     * one ending at 18 or 19, is accepted. A following group that opens with an ASR message is
+     * refused when this group ends in a result, and a preceding group that ends in a result is
+     * refused when this group opens with an ASR message. Each message still passes through
+     * addSession, whose return values are ignored, and lands in seq order.
      */
     public boolean merge(SessionGroup groupVO) {
         int type = groupVO.messageVOList.get(0).type;
-        boolean hasResult = hasResult();
-        if (hasResult && type == SessionMessageVO.Type.ASR.ordinal()) {
-            return false;
-        }
-        if (TextUtils.equals(contextId, groupVO.contextId)) {
-            if (groupVO.minSeq != maxSeq + 1 && groupVO.minSeq != maxSeq + 2) {
+        if (!TextUtils.equals(contextId, groupVO.contextId)) {
+            return false;
+        }
+        if (followsDirectly(groupVO)) {
+            // 后面的group以语音开头,且本group以result结束,则不合并
+            if (hasResult() && type == SessionMessageVO.Type.ASR.ordinal()) {
                 return false;
             }
-            for (SessionMessageVO messageVO : groupVO.messageVOList) {
-                addSession(messageVO);
-            }
-            return true;
+        } else if (precedesDirectly(groupVO)) {
+            // 前面的group以result结束,且本group以语音开头,则不合并
+            if (groupVO.hasResult() && startsWithAsr()) {
+                return false;
+            }
         } else {
             return false;
         }
+        for (SessionMessageVO messageVO : groupVO.messageVOList) {
+            addSession(messageVO);
+        }
+        return true;
+    }
+
+    private boolean followsDirectly(SessionGroup groupVO) {
+        return groupVO.minSeq == maxSeq + 1 || groupVO.minSeq == maxSeq + 2;
+    }
+
+    private boolean precedesDirectly(SessionGroup groupVO) {
+        return groupVO.maxSeq == minSeq - 1 || groupVO.maxSeq == minSeq - 2;
+    }
+
+    private boolean startsWithAsr() {
+        return !messageVOList.isEmpty()
+                && messageVOList.get(0).type == SessionMessageVO.Type.ASR.ordinal();
     }
 
     @Override
